The cape tests only check the wardrobe one sign-in keeps in memory. After a refused equip they never sign in again, so a refusal that still changed the service's stored record would go unnoticed. Nothing checks that refusal is decided per account either: the only refused cape is one that no account owns. The accepted-equip test also reads back only the equipped cape, not the count or the owned capes. I want the tests to read back what the service stored after both accepted and refused cape requests, and to cover a cape that other accounts own.

The class runs one account service for all its tests and seeds three sessions. Orin owns the capes in `ORIN_CAPES`, Pell owns only founder, and Quin's cape field is '-'. Two tests deal with capes. Pell's test equips `CapeType.FOUNDER`, checks the saved wardrobe from the future, then signs in again and compares only `second.equippedCape()`. Quin's test asks for `CapeType.VOXEL_STAFF`, expects an `ExecutionException`, and compares `before` with `authentication.capeWardrobe()` on that same sign-in.

That last comparison only shows that the client did not change its local copy. The header says the service and its accounts live for the whole class, so a change stored on the service is the thing that would leak into later tests. A refusal that reached the store, or a client that applied the cape remotely and reverted it only locally, would pass today. The fix is to sign in to Quin again after the refusal and compare the fresh wardrobe with `before`.

The second gap is whose ownership gets checked. VOXEL_STAFF appears in no seeded account, so today's test cannot tell "this account does not own it" from "nobody owns it" or "the code is unknown". FOUNDER is the better probe. Going by the lowercase codes in the seed lines, both Orin and Pell own it, and Quin does not. If Quin's request for FOUNDER is refused, the ownership check is looking at the signed-in account and not at whether the cape exists somewhere. This case also gets a fresh sign-in afterwards.

Those two re-sign-ins and their assertion would be the same code, so I will add a small private static helper, `storedWardrobe(String session)`. It signs in through `service.signIn`, asserts the state is AUTHENTICATED, and returns `capeWardrobe()` from inside the try-with-resources. The state check matters. Without it, a fresh sign-in that failed would hand back whatever wardrobe a failed authentication holds, and the comparison would test nothing. I considered comparing whole wardrobes with `assertEquals(before, stored)`. But it is unclear whether `CapeWardrobe` equality is a value comparison or an identity one that just happens to pass within one sign-in, so that needs checking. Comparing `ownedCapes()` and `equippedCape()` separately is safer. Both are accessors the file already uses, and `assertEquals` handles a null equipped cape if Quin has none.

In Quin's rewritten test, `before` is declared outside the try and assigned inside it. With no catch or finally, it is definitely assigned after the block, so it can be used for the comparison. The lambda still captures only `authentication`, which stays effectively final. The existing in-memory assertion stays as it is, so no check is dropped.

For Pell, the fresh sign-in already reads back the equipped cape. I will keep that assertion and add two more. One checks that `capeWardrobe().equippedCount(CapeType.FOUNDER)` is 1, matching the saved wardrobe's count. The other checks that the owned capes still match Pell's seeded codes, so equipping did not grant or drop anything. To get the same single source that Orin's check uses, Pell's codes move into a `PELL_CAPES` constant holding "founder". That constant feeds both the seed line and `CapeWardrobe.fromCodes(PELL_CAPES, "")`. The seed string the service receives stays exactly "session-pell 2002 Pell founder", so the accounts file is unchanged.

Here is Quin asking for FOUNDER under both versions. Today no test makes that request, so a service that granted any cape some account owns would go unnoticed. With the new test, the request must fail as an `ExecutionException`. A new sign-in must then give owned capes equal to `before.ownedCapes()`, the set parsed from '-', and the same equipped cape as before. For Pell today, a store that recorded founder as equipped but lost it from the owned list would still pass. Afterwards it fails, because the owned capes must equal those parsed from "founder" and the count must be 1.

Order matters because state is shared. Pell's equip persists, but only on Pell's record, and the Quin tests never touch Pell. Both Quin tests expect their own refusal to change nothing, so it does not matter which runs first. If either wrongly stored a cape, the re-sign-in in that same test would catch it before another test could be misled. Orin's sign-in test compares only owned capes, so Pell's persisted equip does not affect it.

The header comment needs one more sentence. It should say that refused capes are checked against a fresh sign-in and that ownership is judged per account. The comment above Pell's second sign-in also grows to mention the count and owned capes. The remark in `startService` that Pell owns only founder stays true.

The tests now pin down four things. A refused equip leaves the stored wardrobe as it was, both for a cape nobody owns and for one only other accounts own. An accepted equip stores the equipped cape with a count of 1. The accepted equip leaves Pell's owned capes unchanged.

@@ -4,7 +4,9 @@
  * a closed port each fail with a readable message. Equipping an owned cape goes through the
  * service and is read back on a later sign-in, while an unowned cape is refused. An authenticated
  * request made before any sign-in fails. Because the service and its accounts live for the whole
- * class, a cape saved in one test stays saved for any later sign-in to that session.
+ * class, a cape saved in one test stays saved for any later sign-in to that session. Refused capes
+ * are checked against a fresh sign-in as well, so a refusal must not reach the stored wardrobe, and
+ * a cape that other accounts own is still refused for an account that does not own it.
  */
 package com.weldanix.auth;
 
@@ -35,6 +37,12 @@
     private static final String ORIN_CAPES = "founder,bug_finder";
 
     /**
+     * Pell's cape codes, written into the accounts and parsed locally like Orin's, so the read-back
+     * after an equip compares against the same source.
+     */
+    private static final String PELL_CAPES = "founder";
+
+    /**
      * Static, so the one directory holds the accounts file until the service stops after the last
      * test.
      */
@@ -48,7 +56,7 @@
         // Quin's cape field is '-'.
         service = AccountServiceStandInProcess.start(directory, List.of(
                 "session-orin 2001 Orin " + ORIN_CAPES,
-                "session-pell 2002 Pell founder",
+                "session-pell 2002 Pell " + PELL_CAPES,
                 "session-quin 2003 Quin -"));
     }
 
@@ -121,20 +129,55 @@
             assertEquals(1, saved.equippedCount(CapeType.FOUNDER));
         }
         // A fresh sign-in reads the equipped cape back from the service, so it must have been
-        // stored there.
+        // stored there, with the same count and without changing which capes Pell owns.
         try (GameAuthentication second = service.signIn("session-pell")) {
             assertEquals(CapeType.FOUNDER, second.equippedCape());
+            assertEquals(1, second.capeWardrobe().equippedCount(CapeType.FOUNDER));
+            assertEquals(CapeWardrobe.fromCodes(PELL_CAPES, "").ownedCapes(),
+                    second.capeWardrobe().ownedCapes());
         }
     }
 
     @Test
     void unownedCapeIsRefusedAndLeavesTheWardrobeAlone() {
+        CapeWardrobe before;
         try (GameAuthentication authentication = service.signIn("session-quin")) {
-            CapeWardrobe before = authentication.capeWardrobe();
+            before = authentication.capeWardrobe();
             // The refusal surfaces as a failed future, which get wraps in ExecutionException.
             assertThrows(ExecutionException.class,
                     () -> authentication.equipCape(CapeType.VOXEL_STAFF).get(20, TimeUnit.SECONDS));
             assertEquals(before, authentication.capeWardrobe());
+        }
+        // The refusal must not have reached the service either, so a fresh sign-in reads back the
+        // same capes.
+        CapeWardrobe stored = storedWardrobe("session-quin");
+        assertEquals(before.ownedCapes(), stored.ownedCapes());
+        assertEquals(before.equippedCape(), stored.equippedCape());
+    }
+
+    @Test
+    void capeOwnedOnlyByOtherAccountsIsStillRefused() {
+        CapeWardrobe before;
+        try (GameAuthentication authentication = service.signIn("session-quin")) {
+            before = authentication.capeWardrobe();
+            // Orin and Pell own founder but Quin does not, so ownership must be judged per account.
+            assertThrows(ExecutionException.class,
+                    () -> authentication.equipCape(CapeType.FOUNDER).get(20, TimeUnit.SECONDS));
+            assertEquals(before, authentication.capeWardrobe());
+        }
+        CapeWardrobe stored = storedWardrobe("session-quin");
+        assertEquals(before.ownedCapes(), stored.ownedCapes());
+        assertEquals(before.equippedCape(), stored.equippedCape());
+    }
+
+    /**
+     * Signs in to the session again and returns the wardrobe the service now holds for it, so a
+     * test can tell what was stored from what one sign-in keeps in memory.
+     */
+    private static CapeWardrobe storedWardrobe(String session) {
+        try (GameAuthentication again = service.signIn(session)) {
+            assertEquals(GameAuthentication.State.AUTHENTICATED, again.state());
+            return again.capeWardrobe();
         }
     }
 
